A viewer who pauses or seeks during the short wait before the playback retry has that ignored: the retry starts playing anyway, from the old position. The retry should respect both. A player rebuild still starts at its default position, but should also stay paused.

The function sleeps for 700 ms, checks that activeLoadId still matches mediaId, then reloads the item. The final setPlayWhenReady(true) is unconditional, and the ordinary resume uses initialPosition, a parameter fixed before the wait begins. Nothing that happens to the player during those 700 ms reaches the reload. With initialPosition at 0 and a seek to 90000 during the wait, the item loads at 0; with a pause during the wait, playback begins regardless.

I want to remember what happens while the function waits. Comparing the player's position before and after the delay looks simpler, but a position that moves by ordinary playback would pass for a seek. A Player.Listener held only for the wait reports seeks with their own discontinuity reason, and it also reports each change of playWhenReady. Reading playWhenReady once after the wait would not do either: it may already be false when the retry starts, and today such a player is made to play. Starting from true and following only changes keeps that. With the new lines the two examples give a load at 90000 and a prepared player that stays paused, while an untouched wait still gives initialPosition and true.

The last action wins, so a pause followed by play ends in playback and two seeks leave the later position. The rebuild branch loads force4k or mediaId from its default position, and I leave that start alone, so only the pause carries over there. The listener has to come off even when the coroutine is cancelled in the delay, hence the finally. It is also gone before setMediaItem, so the reload's own events cannot be mistaken for the viewer's. The comment about resuming at initialPosition needs the sought position added.

The listener cannot tell a viewer's pause from one made by the program, such as when the app goes to the background. Staying paused is probably right then too, but it is worth checking that no error handling pauses the player during the wait and relies on the retry to start it. Tests should pin down an untouched wait, a pause, a pause then play, a seek on the ordinary resume, a seek with a rebuild, and listener removal after cancellation.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,21 +18,38 @@
     rebuildPlayerOnResume: MutableState<Boolean>,
     force4k: MutableState<String?>,
 ) {
+    // A pause or seek made during the wait is kept for the reload.
+    var playWhenLoaded = true
+    var soughtPosition: Long? = null
+    val waitListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playWhenLoaded = playWhenReady
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) soughtPosition = newPosition.positionMs
+        }
+    }
+    player.addListener(waitListener)
     // After 700 ms, give up if another load has replaced this one.
-    delay(700)
+    try {
+        delay(700)
+    } finally {
+        player.removeListener(waitListener)
+    }
     if (activeLoadId.value != mediaId) return
     val loadedAt = SystemClock.elapsedRealtime()
     // Records the load time only once, and only for unselected updates.
     if (!requestedAt.selected && requestedAt.lastUpdated == null) requestedAt.lastUpdated = loadedAt
     // A rebuild loads the forced item, if set, from its default position; otherwise playback
-    // resumes at initialPosition.
+    // resumes at the position sought during the wait, or else at initialPosition.
     if (rebuildPlayerOnResume.value) {
         player.setMediaItem(MediaItem.fromUri(force4k.value ?: mediaId))
     } else {
-        player.setMediaItem(MediaItem.fromUri(mediaId), initialPosition)
+        player.setMediaItem(MediaItem.fromUri(mediaId), soughtPosition ?: initialPosition)
     }
     player.prepare()
-    player.setPlayWhenReady(true)
+    player.setPlayWhenReady(playWhenLoaded)
 }
 
 /**
